Looking up the associations of an object, either as instances or as paths, always returns every association the object takes part in, whichever end it sits on. A caller who only wants those where the object is the SystemElement, or only those where it is the SameElement, has to fetch them all and sort them out afterwards. Let callers say, for both lookups, which of the two references must point at the source object, and give them the two reference names so they need not type them. Existing calls must keep returning both kinds.

The association has two references, SameElement and SystemElement, and one object path may turn up on either side. Both lookups start from a source path and ask the client for associations of the class held in s_classname. Neither lets the caller say which side the source should be on: getAssociationInstances passes a null role to references, and getAssociationPaths passes null as the last argument of referenceNames. A null role means no restriction, so the answer mixes the two directions.

The two directions say different things. An association in which the source is the SystemElement is not the same statement as one in which it is the SameElement. A caller who cares about one of them must currently take everything, read getSameElement or getSystemElement on each result and compare that with the source path. That comparison is awkward, because paths that mean the same object can differ in form, for instance in whether they carry a host or a namespace.

For the path lookup it is worse. Those objects are built from bare paths, and both getters read from m_instance, which probably holds little or nothing for an object made that way. That depends on the superclass constructor, which I would still have to check. Either way, the server already knows which reference matched, so it is the right place to make the selection.

Take a source P and two associations: A1 with SameElement = P and SystemElement = Q, and A2 with SameElement = R and SystemElement = P. Today getAssociationInstances(client, P) sends a null role, and the server should return both A1 and A2. With the new form, passing "SystemElement" as the role should bring back A2 alone, and passing "SameElement" should bring back A1 alone. The two-argument call still sends null and still gets both. The same holds for getAssociationPaths, with paths in place of instances.

I add a three-argument form of each lookup that takes the role, and let the present two-argument forms call it with null. That keeps one body per lookup, so the class restriction, the flags and the handling of results cannot drift apart between the filtered and unfiltered versions. Existing callers compile unchanged and send the same request as before, since null is exactly what goes out in that position now.

Filtering the parsed array on this side would be the obvious alternative, and I reject it. It would transfer results only to drop them, it would lean on path comparison, and for path-built objects it might have nothing to compare. Two separately named methods per lookup, one for each reference, would also work, but that means four new methods where one argument is enough, and the client calls already accept a role as a plain string.

A plain string does invite typing mistakes, so the two valid names become public constants, ROLE_SAME_ELEMENT and ROLE_SYSTEM_ELEMENT. The getters and the creation setters spell the same two names as literals today. I point them at the constants as well, because a role is by definition the name of the reference property: if the two spellings ever differed, a filter would silently match nothing. The string values are identical, so reading properties and building new instances behave as they do now.

I do not check the role against the two constants before sending it. A misspelt role then most likely produces an empty array or an error from the server, depending on how the server treats an unknown reference name. Rejecting it locally would bring in a new kind of exception for these lookups, and a subclass of the association on the server is free to be queried by whatever reference names it really has. The new parameter's documentation names both constants and says that null means either end, which should be guidance enough.

The comment about the null role stops being true inside the instance lookup, since the role now comes from the caller. I reword it there to say that a null role matches either reference, and keep the remark that the flags are positional, because that still applies. The path lookup keeps its comment about parseResult and the path constructor, which is unaffected by the role.

A test should use a stub client that records its arguments. It should pin down that the two-argument forms pass a null role to references and referenceNames, and that the three-argument forms pass the given role through in the third position with the class name still in the second. Against a client holding A1 and A2, it should check that each role yields exactly one of them for P and that null yields both. One more check is worth having: a property queued through setSameElement still carries the name "SameElement", and likewise for setSystemElement, since a wrong constant there would end up in created instances.

@@ -24,6 +24,12 @@
 {
     private static final String s_classname = "CIM_ObjectManagerIsProvider";
 
+    /** Name of the "SameElement" reference, usable as the role in association lookups. */
+    public static final String ROLE_SAME_ELEMENT = "SameElement";
+
+    /** Name of the "SystemElement" reference, usable as the role in association lookups. */
+    public static final String ROLE_SYSTEM_ELEMENT = "SystemElement";
+
     /**
      * Constructs a ObjectManagerIsProvider object.
      * 
@@ -122,10 +128,25 @@
     public static CIM_ObjectManagerIsProvider[] getAssociationInstances(WBEMClient client,
             CIMObjectPath sourcePath) throws WBEMException
     {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Get the AssociationInstances for this class in which the source object has the given role.
+     * 
+     * @param client A WBEMClient configured for the desired server.
+     * @param sourcePath The path to the object for which you want to find this association.
+     * @param role The reference that must point at the source object, ROLE_SAME_ELEMENT or
+     *            ROLE_SYSTEM_ELEMENT, or null for either.
+     * @return An array of objects representing the matching instances of this association.
+     */
+    public static CIM_ObjectManagerIsProvider[] getAssociationInstances(WBEMClient client,
+            CIMObjectPath sourcePath, String role) throws WBEMException
+    {
         CIM_ObjectManagerIsProvider[] result = new CIM_ObjectManagerIsProvider[0];
-        // Results are restricted to this association class. The null role and the false flags are
-        // positional, in the order references expects.
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false,
+        // Results are restricted to this association class. A null role matches either reference.
+        // The role and the false flags are positional, in the order references expects.
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false,
                 null);
         try
         {
@@ -154,10 +175,26 @@
     public static CIM_ObjectManagerIsProvider[] getAssociationPaths(WBEMClient client,
             CIMObjectPath sourcePath) throws WBEMException
     {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Get the AssociationPaths for this class in which the source object has the given role.
+     * 
+     * @param client A WBEMClient configured for the desired server.
+     * @param sourcePath The path to the object for which you want to find this association.
+     * @param role The reference that must point at the source object, ROLE_SAME_ELEMENT or
+     *            ROLE_SYSTEM_ELEMENT, or null for either.
+     * @return An array of objects built from the CIMObjectPaths of the matching
+     *         instances of this association.
+     */
+    public static CIM_ObjectManagerIsProvider[] getAssociationPaths(WBEMClient client,
+            CIMObjectPath sourcePath, String role) throws WBEMException
+    {
         CIM_ObjectManagerIsProvider[] result = new CIM_ObjectManagerIsProvider[0];
         // referenceNames returns only paths, so parseResult builds every element through the path
         // constructor.
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         try
         {
             result = parseResult(client, iter);
@@ -234,7 +271,7 @@
     @Override
     public CIMObjectPath getSameElement()
     {
-        return Util.getCIMObjectPath("SameElement", m_instance);
+        return Util.getCIMObjectPath(ROLE_SAME_ELEMENT, m_instance);
     }
 
     /**
@@ -243,7 +280,7 @@
     @Override
     public CIMObjectPath getSystemElement()
     {
-        return Util.getCIMObjectPath("SystemElement", m_instance);
+        return Util.getCIMObjectPath(ROLE_SYSTEM_ELEMENT, m_instance);
     }
 
     private CCreationService m_creationService = null;
@@ -300,12 +337,12 @@
             // A CIMDataType built from a null reference class name marks this as a reference-typed
             // property. Each call appends another entry, so setting the same property twice queues
             // both values.
-            m_list.add(new CIMProperty("SameElement", new CIMDataType( null ), value));
+            m_list.add(new CIMProperty(ROLE_SAME_ELEMENT, new CIMDataType( null ), value));
         }
 
         public void setSystemElement(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("SystemElement", new CIMDataType( null ), value));
+            m_list.add(new CIMProperty(ROLE_SYSTEM_ELEMENT, new CIMDataType( null ), value));
         }
     }
 
